The string helpers can split a value either at every delimiter (split, splitOnAny) or only at the first one (splitFirst). There is no way to ask for at most a given number of parts with the rest left intact. Parsing things like key=value pairs, where the value itself may contain the delimiter, means falling back on splitFirst and its fixed two-element array with a null second slot. Both list-returning splitters should accept an optional limit on the number of parts. A limit of zero means unlimited, and a negative limit is rejected. Today's calls must behave exactly as before.

Today `split(String, char)` walks the source with `indexOf(delim, prev)` and adds a segment for every delimiter it finds. It then adds whatever follows the last delimiter. `splitOnAny` does the same with several string delimiters, using `indexOfAny` to find the earliest match and skipping the full length of whichever label matched. Neither has any way to stop early. Every delimiter in the source produces a break.

The only bounded splitter is `splitFirst`. It cuts at the first delimiter and returns a two-element array whose second slot is null when there is no delimiter. It is used in the program to break "name=value" strings after a split on '&'. That works for exactly two parts, but it has a different shape from `split`: an array instead of a list, a null instead of a missing element, and an exception on a null source. It also cannot take string delimiters or more than two parts. A caller who wants "the first three fields, and the rest as one" has to split fully and glue the tail back together, which loses the exact delimiters when `splitOnAny` was used.

The cause is simply that the loop condition in both methods depends only on whether another delimiter exists. The fix is to make the condition also depend on how many parts have been collected so far. I add an `int limit` overload to each method and make the existing two methods delegate with a limit of 0.

For the meaning of the limit, I follow the familiar convention. A positive limit gives at most that many parts, and the last part holds everything after the previous break, delimiters included. Zero means no limit, and that is what the old signatures pass, so they keep their exact behaviour. A negative limit is an error. I considered treating negatives as unlimited, as the regex split in the standard library does. But that library also drops trailing empty strings for zero, and this file explicitly keeps empty segments. Copying half of that contract would be more confusing than rejecting the value outright. Rejecting fits how `replace` already treats a bad argument: it throws `IllegalArgumentException` with a short sentence as the message. I put that check in one private helper, `checkLimit`, next to `indexOfAny`, so both overloads reject the same way with the same text.

Inside the loop, the new condition is `(limit == 0 || parts.size() < limit - 1)` evaluated before the `indexOf` call, joined with `&&`. Putting the count check first has two effects. No search is done once the limit is reached, and the tail that the final `parts.add(source.substring(prev))` appends is exactly the unsplit remainder. Because the loop always leaves room for that final element, `limit - 1` is the right bound. With limit 1 the bound is 0, so the loop never runs and the whole source comes back as one element. In the `split` overload, `idx` is now assigned in the right operand of the `&&`. Java still considers it definitely assigned inside the body, because the body only runs when both operands were evaluated and true, so the existing `substring(prev,idx)` line stays valid.

Take "a=b=c" split on '=' as an example. Today `split` gives "a", "b", "c", and the two-argument form still does. With a limit of 2, the first pass adds "a" and moves `prev` to 2. Then `parts.size()` is 1, which is not less than 1, so the loop ends and "b=c" is appended. The result is "a", "b=c". A limit of 3 or more gives the same three parts as the unlimited form. If the source is only "a", a limit of 2 yields just "a". That is where it differs from `splitFirst`, which would give "a" and null.

For `splitOnAny`, the source "a; b, c" with delimiters "; " and ", " gives "a", "b", "c" today. With a limit of 2 it gives "a" and "b, c". The second delimiter is left in the tail because no search happened past the first break. That is exactly what the full-split-then-rejoin workaround cannot reproduce when more than one delimiter is possible.

For the new `splitOnAny` overload I place the limit before the varargs, giving `splitOnAny(String source, int limit, String... delims)`. That is the only position Java allows. It also keeps overload resolution clean: a call like `splitOnAny(s, "x", "y")` can only match the existing method, and a call whose second argument is an int can only match the new one. The existing method becomes a one-line delegation passing 0.

Empty and null sources keep their current handling. The `isEmpty(source)` guard still wraps the loop in both overloads, so they return an empty list regardless of the limit. The limit is checked before that guard, so a negative limit is rejected even for an empty source. That is deliberate: an invalid argument should fail consistently, not only when there happens to be text. The old two-argument methods always pass 0, so they can never hit the new exception.

Empty segments behave as before within the limit. "a,,b," with ',' and a limit of 3 gives "a", "", and "b,". With a limit of 2 it gives "a" and ",b,". A trailing delimiter right at the cut stays in the tail rather than producing an extra empty element, because the count check stops the loop before it looks for that delimiter.

Other places need only documentation. Each new overload gets a javadoc stating the limit semantics and one worked example. I also extend the `splitFirst` comment to say how it differs from `split` with a limit of 2: the array form and the null second part. Someone choosing between them then knows that a missing delimiter gives a one-element list from one and a null slot from the other. I leave `splitFirst` itself alone, because its null second part is what the key=value parsing probably relies on.

Callers see no change unless they opt in. Everything that calls `split(s, '&')`, `split(..., ',')` or the varargs `splitOnAny` goes through the delegating methods with limit 0. The condition `limit == 0 || ...` short-circuits to true, so the loop is the one they run today, and the return type stays the raw `List`.

Tests should pin down several cases. The unlimited forms must give identical lists to today's for sources with leading, repeated and trailing delimiters. A limit of 1 must return the whole source as one element. A limit of 2 must keep later delimiters in the tail, for both a char and a multi-character delimiter. A limit larger than the number of parts must equal the unlimited result. An empty or null source must give an empty list for any non-negative limit. A negative limit must throw `IllegalArgumentException` with the message "Limit must not be negative.", even when the source is empty.

@@ -34,6 +34,15 @@
         }
         return nearest;
     }
+
+    /**
+     * Rejects a negative part limit; 0 stands for no limit.
+     */
+    private static void checkLimit(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative.");
+    }
     
     public static String toStringOrNull(Object object)
     {
@@ -151,10 +160,23 @@
      */
     public static List split(String source, char delim)
     {
+        return split(source, delim, 0);
+    }
+
+    /**
+     * Like split, but returns at most limit parts; the last part holds the rest of the source,
+     * delimiters included. "a=b=c" with '=' and a limit of 2 gives "a", "b=c". A limit of 0 means
+     * no limit, and a negative limit throws IllegalArgumentException. A null or empty source
+     * still gives an empty list.
+     */
+    public static List split(String source, char delim, int limit)
+    {
+        checkLimit(limit);
         List parts = new ArrayList();
         if(!isEmpty(source)) {
             int prev = 0, idx;
-            while( (idx = source.indexOf(delim,prev)) > -1 ) {
+            while( (limit == 0 || parts.size() < limit - 1)
+                    && (idx = source.indexOf(delim,prev)) > -1 ) {
                 parts.add(source.substring(prev,idx));
                 prev = idx + 1;
             }
@@ -169,12 +191,25 @@
      */
     public static List splitOnAny(String source, String... delims)
     {
+        return splitOnAny(source, 0, delims);
+    }
+
+    /**
+     * Like splitOnAny, but returns at most limit parts; the last part holds the rest of the
+     * source, whichever delimiters it contains. "a; b, c" with "; " and ", " and a limit of 2
+     * gives "a", "b, c". A limit of 0 means no limit, and a negative limit throws
+     * IllegalArgumentException.
+     */
+    public static List splitOnAny(String source, int limit, String... delims)
+    {
+        checkLimit(limit);
         List parts = new ArrayList();
         if(!isEmpty(source)) {
             
             IntStringPair idxPair;
             int prev = 0;
-            while( (idxPair = indexOfAny(source,prev,delims)) != null ) {            
+            while( (limit == 0 || parts.size() < limit - 1)
+                    && (idxPair = indexOfAny(source,prev,delims)) != null ) {
                 int idx = idxPair.getIndex();
                 parts.add(source.substring(prev,idx));
                 prev = idx + idxPair.getLabel().length();
@@ -227,7 +262,9 @@
     }
 
     /**
-     * Splits at the first delimiter; the second part is null if there is none.
+     * Splits at the first delimiter; the second part is null if there is none. Unlike split with
+     * a limit of 2, the result is always an array of two, so a missing delimiter shows as null
+     * rather than as a shorter list.
      */
     public static String[] splitFirst(String source, char delim)
     {
